The message content on rows of the 续优宝 list can be wrong. A recycled row whose record has no BANKDESC keeps the previous record's message, so users can see another policy's text. A missing POLICYCODE or XYBSTATUS shows up as the word "null" inside the message. Every row should show only its own record's content, and missing values should appear as empty text.

getView reuses convertView through the ViewHolder pattern. Almost every field is set again on each call. time_tx is always given text, the badge and read-state image are set in both branches, and the three click listeners are attached again for the current position. The content text is the exception. system_message_content_tx is only written inside the branch that needs a non-empty BANKDESC. When a recycled row is bound to a record without BANKDESC, nothing touches the TextView. It keeps whatever message the earlier record put there.

Say a row first shows a record with BANKDESC "1" and POLICYCODE "P001". It is then scrolled and reused for a record with no BANKDESC. Today it still reads "已购买续优宝的P001 保单，银行账户发生变更！", and tapping it reports "jump" for the new position. With the fix the content becomes empty.

The second flaw is in the text itself. Both messages build their HTML by concatenating map.get("POLICYCODE") and map.get("XYBSTATUS") straight into a string. For a record with BANKDESC "2" and POLICYCODE "P002" but no XYBSTATUS, the row ends with "最新状态为: null". The time line already avoids this: it checks EmptyUtil.isEmpty on CREATEDATE and falls back to "". I want the same rule for the content values.

The fix has two parts. The first is an else branch after the BANKDESC check that clears the content text. Then every bind writes that TextView, the same way time_tx is handled. The second is a small private helper that turns a map value into text, giving "" for anything EmptyUtil.isEmpty treats as empty. I read POLICYCODE once through it and use it in both messages, and XYBSTATUS goes through it as well. In the example above, the second message then ends with "最新状态为: " and no "null".

I thought about putting the CREATEDATE-style ternary inline at each spot instead. That would repeat the same expression three times inside a string that is already hard to read, so a helper is clearer. I also thought about hiding the content view when BANKDESC is missing. That would change the layout and remove the "jump" tap target for those rows, which goes beyond this bug.

The BANKDESC comparison stays exactly as it is, and so do the message wording, the colour markup, the read-state handling and the callback strings. A freshly inflated row without BANKDESC now gets an explicit empty text. That is probably what the layout shows by default anyway, but it is worth checking renewal_message_continuedexcellent_adpter for placeholder text.

A test should bind one view first to a record with BANKDESC "1", then to a record without BANKDESC, and check that the content text is empty. It should also check that a record with BANKDESC "2" and no XYBSTATUS produces text that does not contain "null".

@@ -80,18 +80,25 @@
 		}else{
 		viewHolder=(ViewHolder) convertView.getTag();
 		}	
+		// Every row writes its content text, so a recycled row never keeps the message of the
+		// record it showed before; missing POLICYCODE or XYBSTATUS values show as empty text.
+		String policyCode=textOf(map.get("POLICYCODE"));
 		if(map.containsKey("BANKDESC")&&!EmptyUtil.isEmpty(map.get("BANKDESC")))
 		{
 			// A BANKDESC of "1" means a bank account change; any other non-empty value shows the
 			// new status from XYBSTATUS, with the policy code coloured by Html.fromHtml.
 			if(map.get("BANKDESC").equals("1"))
 			{
-				viewHolder.system_message_content_tx.setText(Html.fromHtml("已购买续优宝的" + "<font color='#00B3E7'>"+map.get("POLICYCODE") + "</font>"+" 保单，银行账户发生变更！"));
+				viewHolder.system_message_content_tx.setText(Html.fromHtml("已购买续优宝的" + "<font color='#00B3E7'>"+policyCode + "</font>"+" 保单，银行账户发生变更！"));
 			}
 			else
 			{
-				viewHolder.system_message_content_tx.setText(Html.fromHtml("<font color='#00B3E7'>"+map.get("POLICYCODE")+ "</font>"+" 保单的续优宝状态已变更!最新状态为: " + map.get("XYBSTATUS")));
+				viewHolder.system_message_content_tx.setText(Html.fromHtml("<font color='#00B3E7'>"+policyCode+ "</font>"+" 保单的续优宝状态已变更!最新状态为: " + textOf(map.get("XYBSTATUS"))));
 			}
+		}
+		else
+		{
+			viewHolder.system_message_content_tx.setText("");
 		}
 		// An empty CREATEDATE shows as an empty string; any other value is turned into text by
 		// concatenation.
@@ -144,6 +151,13 @@
 
 	
 	/**
+	 * Turns a map value into display text; an empty value gives "" instead of "null".
+	 */
+	private String textOf(Object value) {
+		return EmptyUtil.isEmpty(value)?"":value+"";
+	}
+
+	/**
 	 * Holds one row's child views so they are found once per inflated row.
 	 */
 	private class ViewHolder{
